A sync request can only be put together with one supplier info at a time. When one organization sync touches several suppliers, the caller has to create and fill a separate object per supplier by hand, and whoever receives those objects has to work out alone which ones belong to the same request. We want this class to cover both directions: spread one request over many suppliers, and gather the suppliers back under their request. Order must be kept, and a request without any supplier must not get lost on the way. Existing callers must keep working unchanged.

The class holds exactly two references, `syncReqBo` and `srmSupInfoBo`, and the only way to fill them is an empty object followed by two setters. That is how the organization sync service does it: it creates one instance, sets the request, then sets the supplier info. This works for one supplier, but there is nothing for the case where one request concerns several of them.

The tempting shortcut with the present setters goes wrong quietly. Suppose there is a request R and two supplier infos A and B. Calling `setSrmSupInfoBo(A)` and then `setSrmSupInfoBo(B)` on the same instance leaves only B, because the setter simply overwrites the field. A correct caller must write a loop that builds a fresh instance each time and repeats the request. The receiving side then needs the reverse loop, and two loops written in different places can easily disagree about corner cases.

I could turn the supplier field into a list, but that changes what an instance looks like when it is written out, and the existing variable name `textJson` suggests that instances probably end up as JSON text. Anything already queued in the present shape would then be at risk. So the two fields stay as they are, one instance still carries one supplier, and the new behaviour lives in static methods beside them. For the same reason I avoid adding any instance method that starts with get or is, since a JSON library would probably treat it as another property.

A two-argument constructor makes the spreading loop compact and lets an instance be complete from the moment it exists. Java stops supplying the implicit empty constructor as soon as another one is declared, so I have to declare the empty one explicitly. Without it the sync service would no longer compile, and libraries that build the object reflectively would probably fail as well.

For spreading, `pairEach` takes the request and a collection of supplier infos and returns one instance per supplier in iteration order. With R and the list A, B it gives two instances, R with A and R with B, both referring to the same request object. Null entries carry no supplier, so they are left out. If nothing remains, the result is a single instance holding R and a null supplier info, because an empty result would make the request vanish. A null collection is a caller mistake and fails with the usual `NullPointerException` from the loop.

For gathering, `groupBySyncReq` walks the instances and collects supplier infos under their request. It has to compare requests by value and not by identity: once instances have been written and read back separately, each holds its own copy of R. The class comment already states that the request is compared over its eleven fields, so using it as a map key fits. Two instances with equal copies of R, carrying A and B, end up as one entry from R to the list A, B. An instance with a null supplier info still creates its entry, which then has an empty list, so the lone request from the spreading step survives the round trip.

I choose a `LinkedHashMap` so that requests come out in the order in which they are first met, which keeps processing predictable. It also accepts a null key, so instances whose request was never set are gathered under null instead of failing. The price of a value key is that the request is mutable: changing one of its fields while it sits in the map alters its hash, and lookups then miss it. I state this in the method comment, because copying the request would need knowledge of its fields that does not belong here.

Two suppliers that are equal to each other are both kept. Dropping repeats would be a decision about the meaning of the data, and neither direction should make it silently. The class comment at the top also needs a sentence about the new ability, since it currently describes only a single pair and its equality.

Tests should pin down the order and count for A, B, the skipped null entry in A, null, B, and the single instance that results from an empty list. They should also show that equal but distinct request objects fall into one group, that different requests stay in the order of first appearance, and that spreading followed by gathering returns the request with its suppliers, including the empty case. One more test should build an instance with the empty constructor and both setters, as the sync service does today, and check that both getters return what was set.

@@ -3,12 +3,20 @@
  * serializable value. equals and hashCode delegate to the two parts. Two instances match only when
  * the sync request (compared over its eleven fields) and the supplier info (compared by that
  * class's own equals) both agree.
+ *
+ * One request that concerns several suppliers is spread over one pair per supplier with pairEach,
+ * and groupBySyncReq gathers the suppliers under their request again.
  */
 package com.zenronix.umcext.ability.sso.bo;
 
 import com.zenronix.umc.external.esb.bo.UmcExternalEsbSrmSupInfoSupplierInfoBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UmcSsoMessageQueueSyncOrgSrmSupInfoBo implements Serializable {
 
@@ -20,6 +28,14 @@
      */
     private UmcSsoMessageQueueSyncOrgAbilityReqBo syncReqBo;
     private UmcExternalEsbSrmSupInfoSupplierInfoBo srmSupInfoBo;
+
+    public UmcSsoMessageQueueSyncOrgSrmSupInfoBo() {
+    }
+
+    public UmcSsoMessageQueueSyncOrgSrmSupInfoBo(UmcSsoMessageQueueSyncOrgAbilityReqBo syncReqBo, UmcExternalEsbSrmSupInfoSupplierInfoBo srmSupInfoBo) {
+        this.syncReqBo = syncReqBo;
+        this.srmSupInfoBo = srmSupInfoBo;
+    }
 
     public UmcSsoMessageQueueSyncOrgAbilityReqBo getSyncReqBo() {
         return syncReqBo;
@@ -35,6 +51,23 @@
 
     public void setSrmSupInfoBo(UmcExternalEsbSrmSupInfoSupplierInfoBo srmSupInfoBo) {
         this.srmSupInfoBo = srmSupInfoBo;
+    }
+
+    /**
+     * Pairs one sync request with each supplier info, in iteration order. Null entries are left out.
+     * If no supplier info remains, the result is a single pair that holds only the request.
+     */
+    public static List<UmcSsoMessageQueueSyncOrgSrmSupInfoBo> pairEach(UmcSsoMessageQueueSyncOrgAbilityReqBo syncReqBo, Collection<UmcExternalEsbSrmSupInfoSupplierInfoBo> srmSupInfoBos) {
+        final List<UmcSsoMessageQueueSyncOrgSrmSupInfoBo> pairs = new ArrayList<>();
+        for (final UmcExternalEsbSrmSupInfoSupplierInfoBo supInfoBo : srmSupInfoBos) {
+            if (supInfoBo != null) {
+                pairs.add(new UmcSsoMessageQueueSyncOrgSrmSupInfoBo(syncReqBo, supInfoBo));
+            }
+        }
+        if (pairs.isEmpty()) {
+            pairs.add(new UmcSsoMessageQueueSyncOrgSrmSupInfoBo(syncReqBo, null));
+        }
+        return pairs;
     }
 
     @Override
@@ -74,4 +107,24 @@
     public String toString() {
         return "UmcSsoMessageQueueSyncOrgSrmSupInfoBo(syncReqBo=" + this.getSyncReqBo() + ", srmSupInfoBo=" + this.getSrmSupInfoBo() + ")";
     }
+
+    /**
+     * Gathers the supplier infos of all pairs whose sync requests are equal, in order of first
+     * appearance. A request without supplier info maps to an empty list. The requests serve as map
+     * keys, so they must not be modified while the map is in use.
+     */
+    public static Map<UmcSsoMessageQueueSyncOrgAbilityReqBo, List<UmcExternalEsbSrmSupInfoSupplierInfoBo>> groupBySyncReq(Collection<UmcSsoMessageQueueSyncOrgSrmSupInfoBo> pairs) {
+        final Map<UmcSsoMessageQueueSyncOrgAbilityReqBo, List<UmcExternalEsbSrmSupInfoSupplierInfoBo>> groups = new LinkedHashMap<>();
+        for (final UmcSsoMessageQueueSyncOrgSrmSupInfoBo pair : pairs) {
+            List<UmcExternalEsbSrmSupInfoSupplierInfoBo> group = groups.get(pair.getSyncReqBo());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pair.getSyncReqBo(), group);
+            }
+            if (pair.getSrmSupInfoBo() != null) {
+                group.add(pair.getSrmSupInfoBo());
+            }
+        }
+        return groups;
+    }
 }
